When setMax is given a length shorter than the current position, the bar moves back to the new end but the position label keeps the old time, so it can read later than the total length. The position label should agree with the bar after such a call.

setMax passes the new bound to the inner SeekBar and then goes straight on to the length label. The platform bar does not leave its position beyond its maximum: when the bound drops below the current progress, it pulls the progress down to the new bound. Nothing in setMax accounts for that, so the position label goes on showing the time from before the call.

Take a bar with max 60000 and progress 50000, whose label reads "00:50". After setMax(30000) the bar sits at 30000 and the length label says "00:30", yet the position label still says "00:50", a position past the end. With the new lines the progress goes from 50000 to 30000 across the call, so the position label becomes "00:30". The player calls setMax with the video view's duration, so moving to a shorter clip probably opens this gap until the next progress update.

I compare the bar's progress before and after the bound is set, and rewrite the label only when it has dropped. Comparing the old progress with the argument would mean repeating the bar's own clamping rules: for an argument of -1 the bar settles on 0, and reading the value back gives the label exactly that. Rewriting the label on every call would be simpler, but it would also replace whatever text the layout starts with, and that is not part of this problem. Asking callers to follow up with setProgress would leave the mismatch in the widget itself.

Raising the bound, say from 60000 to 90000 with progress at 50000, leaves the progress alone, so the position label is untouched. The class comment describes setMax as setting only the bound and the length label, so it has to mention the position too. A test should pin the shrinking case on both labels, the raised bound, and a bound equal to the current progress, where nothing should change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and two labels, inflated from a layout into this FrameLayout, and shows a
  * position and a total length as clock text in milliseconds. setMax sets the bar's upper bound and
- * the length label. setProgress clamps to the bar's current max, so setMax should be called first,
- * then updates the position label. Both setters reach the child views through one id-to-view cache
+ * the length label, and refreshes the position label when the new bound pulls the bar's position
+ * down. setProgress clamps to the bar's current max, so setMax should be called first, then updates
+ * the position label. Both setters reach the child views through one id-to-view cache
  * filled on first lookup.
  */
 package com.syvonix.utility.media;
@@ -83,7 +84,16 @@
     public final void setMax(int i) {
         SeekBar seekBar = (SeekBar) getCachedView(R.id.seekBar);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
+        int previous = seekBar.getProgress();
         seekBar.setMax(i);
+        // The bar lowers its own progress when the new max is below it, e.g. progress 50000 with
+        // max 30000 becomes 30000, so the position label has to follow, here to "00:30".
+        int current = seekBar.getProgress();
+        if (current < previous) {
+            TextView progressView = (TextView) getCachedView(R.id.tvProgress);
+            Intrinsics.checkExpressionValueIsNotNull(progressView, "tvProgress");
+            progressView.setText(formatTime((long) current));
+        }
         TextView textView = (TextView) getCachedView(R.id.tvMax);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvMax");
         // The length label uses the same format as the position, e.g. 5400000 gives 5400 seconds,
